The job fair list only behaves when every reply is a clean, successful page. A load-more page that fails hides the whole list even though earlier pages were fine. Load-more never stops if a later page comes back empty or the server's total shrinks below what is already loaded. A reply that arrives after a pull-down refresh gets mixed into the fresh list in the wrong order. A missing body crashes the screen. Rows already shown should stay put, paging should end cleanly, and stale replies should not touch the refreshed list.

Right now getJobFairList sends pageNo, and the one reply handler treats every answer as if it came for the list currently on screen. A successful reply with a non-zero count shows the list, appends replyBaseResultBean.data.data and compares mDataList.size() to the count with ==. A zero count swaps in rlNo. A failed reply hides xrvRefresh and shows a toast. onErr stops both spinners and lowers pageNo if it is above 1. pageNo, the list and the footer state only stay consistent if every reply is a successful, non-empty page that fits the current list.

The first gap is the failure branch during load-more. Say page 1 showed 20 fairs and the user scrolls to the end. pageNo becomes 2, and the server answers with isSuccess false. The handler hides xrvRefresh, so all 20 rows disappear behind a toast. pageNo stays at 2, and stopLoadMore is never called on that path. A failed first page reasonably hides the list, because there is nothing to show. A failed later page should keep the rows, stop the footer, and step pageNo back so the same page is asked for again, which is what onErr already does for transport errors.

The second gap is the completion test. The == comparison only ends paging if the running size lands exactly on the total. Suppose the server reports 25, page 1 gives 20 and page 2 gives 5 more, but by then the total has dropped to 22. The list holds 25, 25 == 22 is false, the footer only stops, and page 3 is requested. If page 3 comes back empty with count 22, the handler appends nothing, compares 25 against 22 again and keeps load-more open. Every further pull asks for a higher page number without end. Comparing with >= ends paging as soon as the list holds at least the reported total. An empty later page should also be read as the end, whatever the count says.

The same empty-page reasoning applies to a later page whose count has become zero. Today that case hides xrvRefresh and shows rlNo, which throws away rows the user is looking at. For any page after the first I would rather keep the rows and mark loading complete. For the first page, a zero count still means the empty view, exactly as now. A first page whose count is non-zero but which carries no items currently shows an empty list with a live footer. I will treat that as empty too, because an empty view is a truer picture than a blank list that offers more pages.

A missing body is the invalid-input case. replyBaseResultBean.data.count dereferences data directly, and addAll with a null list throws. So a successful reply whose body or item list is absent crashes the activity. I will read the body once into a local. A null body counts as a total of zero, and a null item list counts as an empty page, so both fall into the empty-page handling above instead of throwing.

The third gap is ordering. Pull-down calls initData, which resets pageNo, clears mDataList and fires a page 1 request, but it does nothing about a load-more request that is already in flight. Take pageNo 3 with 40 rows loaded and page 3 still pending when the user pulls down. The list empties and page 1 is requested. If the page 3 reply lands first, its 20 rows become rows 0 to 19 of the fresh list, and stopRefresh ends the spinner of a refresh that has not finished. When page 1 arrives it is appended after them. The user now sees page 3 before page 1, and tapping position 0 opens a fair from page 3. A late onErr from the old request can also lower a pageNo that a newer load-more has already raised.

Cancelling the old request would be one fix, but the file only hands a subscriber to IntegrationRequestImpl and never keeps anything it could cancel. Adding that would mean reaching into the request layer, which this screen should not do. A plain counter is enough. initData raises it. Each request captures the counter and its own page number in finals when it is built, and both onNext and onErr return straight away if the counter has moved on. A dropped reply touches neither the list, the spinners nor pageNo. The subscriber's own progress handling is probably unaffected, because the early return sits inside our listener.

Capturing the request's page also makes rollback exact. Instead of blindly doing pageNo-- whenever pageNo is above 1, a small helper lowers pageNo to requestPage minus one only when requestPage is above 1 and pageNo still equals requestPage. In the ordinary case this matches the old onErr behaviour: a failed page 2 with pageNo 2 gives pageNo 1. Both onErr and the new load-more failure branch use the same helper, so the two failure paths cannot drift apart.

initData also leaves the footer as it is. If the previous list reached its end, setLoadComplete(true, false) was called. After a pull-down the new list may have more pages than the old one. onLoadMore clears that flag, but it probably only runs while the footer is not in the complete state. So initData should clear the all-loaded state itself before asking for page 1. That way the fresh list starts with a usable footer, whatever the previous list reached.

The rest of the success path stays as it is. The pull-down spinner still stops first. rlNo is hidden and xrvRefresh shown before the rows are appended, and a non-final page still ends with stopLoadMore. The page 1 failure path keeps hiding xrvRefresh and showing the server's message. The pageNo field comment still holds. The mDataList comment needs a small correction, because a successful reply for an outdated list no longer adds anything. The initData comment should mention that stale replies are now ignored.

Beyond the first-page empty case, a caller would notice a few behaviours. A failed load-more leaves the list visible instead of hiding it. Paging ends when the loaded rows reach or pass the total, or when a later page is empty. A reply for a list that has been refreshed since is ignored. The toast text and the title stay unchanged.

Tests should cover each of these. A failed page 2 reply after a 20-item page 1 should leave 20 rows visible, the footer stopped and pageNo back at 1. Counts 25, then 22 with 5 more items, should mark loading complete after page 2. An empty page 2 with a non-zero count should mark loading complete and keep the rows. A successful reply with a null body should show rlNo without throwing.

Two cases need the reply order controlled. Start a load-more for page 3, pull down, and deliver the page 3 reply before page 1. The list should then contain only page 1, and the refresh spinner should stop only once page 1 arrives. Deliver a late onErr for the old page 3 after a new load-more has raised pageNo to 2, and pageNo should stay 2.

The start-up path must also be checked. Starting the activity with no interaction should still request page 1 exactly once and show it. The counter starts at zero and is raised once by the first initData, so that first request carries the current value and its reply is accepted.

@@ -40,7 +40,8 @@
     private ListAdapter adapter;
     /**
      * The adapter, the click listener and the reply handler all share this list; only initData
-     * clears it, and each successful reply adds one page to it.
+     * clears it, and each successful reply that still belongs to the current list adds one page
+     * to it.
      */
     private List<GetJobFairListBean> mDataList = new ArrayList<>();
     /**
@@ -48,6 +49,11 @@
      * failed load-more lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Raised by initData each time the list starts over; a reply whose request was sent under an
+     * older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initUI() {
@@ -89,10 +95,15 @@
     @Override
     public void initData() {
         // Clearing and notifying before the request stops old rows from showing and makes the next
-        // reply the first page of a fresh list; the adapter must already exist from initUI.
+        // reply the first page of a fresh list; raising listGeneration makes any reply still on its
+        // way for the old list be ignored. The adapter must already exist from initUI.
         pageNo = 1;
+        listGeneration++;
         mDataList.clear();
         adapter.notifyDataSetChanged();
+        // A fresh list may have more pages than the one it replaces, so an all-loaded state left
+        // by the earlier list is cleared here.
+        jobfairBinding.xrvRefresh.setLoadComplete(false);
         getJobFairList();
     }
 
@@ -111,53 +122,88 @@
     }
 
     private void getJobFairList() {
+        // The page and list generation this request belongs to; the handlers compare against these
+        // because pageNo and listGeneration may have moved on by the time the reply arrives.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
         GetJobListParam param = new GetJobListParam();
-        param.pageno = pageNo;
+        param.pageno = requestPage;
         ProgressSubscriber subscriber = new ProgressSubscriber(context, new SubscriberResultListener<ReplyBaseResultBean<ReplyListResultBean<List<GetJobFairListBean>>>>() {
 
             @Override
             public void onNext(ReplyBaseResultBean<ReplyListResultBean<List<GetJobFairListBean>>> replyBaseResultBean) {
+                // A reply for a list that a later pull-down has already cleared is dropped, so it
+                // neither lands in the fresh list nor stops the spinner of the newer request.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Stops the pull-down spinner whatever the outcome; the load-more footer is
                 // handled in the branches below.
                 jobfairBinding.xrvRefresh.stopRefresh();
                 if (replyBaseResultBean.isSuccess()) {
-                    // count is the server's total item count, not this page's size; zero swaps the
-                    // list for the rlNo empty view.
-                    if(replyBaseResultBean.data.count!=0){
+                    // A reply without a body counts as a total of zero, and one without items for
+                    // this page counts as an empty page.
+                    ReplyListResultBean<List<GetJobFairListBean>> result = replyBaseResultBean.data;
+                    List<GetJobFairListBean> pageItems = null;
+                    int totalCount = 0;
+                    if (result != null) {
+                        pageItems = result.data;
+                        totalCount = result.count;
+                    }
+                    boolean pageEmpty = pageItems == null || pageItems.isEmpty();
+                    // count is the server's total item count, not this page's size; on the first
+                    // page a zero count or an empty page swaps the list for the rlNo empty view.
+                    if (totalCount != 0 && !pageEmpty) {
                         jobfairBinding.rlNo.setVisibility(View.GONE);
                         jobfairBinding.xrvRefresh.setVisibility(View.VISIBLE);
-                        mDataList.addAll(replyBaseResultBean.data.data);
+                        mDataList.addAll(pageItems);
                         adapter.notifyDataSetChanged();
-                        int totalCount = replyBaseResultBean.data.count;
                         // When the appended items reach the total, for example 20 + 5 against a
-                        // count of 25, load-more is shut off; otherwise the footer only stops so
+                        // count of 25, load-more is shut off; a total that has shrunk below what is
+                        // already loaded shuts it off as well. Otherwise the footer only stops so
                         // another page can be asked for.
-                        if (mDataList.size() == totalCount) {
+                        if (mDataList.size() >= totalCount) {
                             jobfairBinding.xrvRefresh.setLoadComplete(true, false);
                         } else {
                             jobfairBinding.xrvRefresh.stopLoadMore();
                         }
-                    }else {
+                    } else if (requestPage > 1) {
+                        // A later page that comes back empty, or a total that has dropped to zero,
+                        // means there is nothing more to fetch; the rows already shown stay.
+                        jobfairBinding.xrvRefresh.setLoadComplete(true, false);
+                    } else {
                         jobfairBinding.xrvRefresh.setVisibility(View.GONE);
                         jobfairBinding.rlNo.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    // A failed reply hides the list and shows the server's message as a toast.
-                    jobfairBinding.xrvRefresh.setVisibility(View.GONE);
+                    if (requestPage > 1) {
+                        // A failed load-more keeps the rows already shown, stops the footer and
+                        // rolls the page back so it is requested again; the server's message is
+                        // shown as a toast.
+                        jobfairBinding.xrvRefresh.stopLoadMore();
+                        rollBackPage(requestPage);
+                    } else {
+                        // A failed first page hides the list and shows the server's message as a
+                        // toast.
+                        jobfairBinding.xrvRefresh.setVisibility(View.GONE);
+                    }
                     ToastUtils.showToast(context, replyBaseResultBean.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
+                // An error for a list that has since been refreshed must not stop the newer
+                // request's spinner or move its page.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Stop both spinners on error; a page advanced for load-more is rolled back so it
                 // is requested again.
                 jobfairBinding.xrvRefresh.stopRefresh();
                 jobfairBinding.xrvRefresh.stopLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage(requestPage);
             }
         });
         // Hands the request to the shared IntegrationRequestImpl instance; results come back only
@@ -165,6 +211,16 @@
         IntegrationRequestImpl.getInstance().getJobFairList(param, subscriber);
     }
 
+    /**
+     * Steps pageNo back after a load-more for requestPage fails, so the same page is asked for
+     * again; nothing happens for the first page or if pageNo has already moved past that request.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1;
+        }
+    }
+
 
     @Override
     public void onEventMessage(EventMessage eventMessage) {
